The screen that offers to enter a new zip code judges the typed text exactly as it stands. It makes no allowance for a stray space before or after the code, or for the longer ZIP+4 form such as 98109-1234, although the five digits needed are plainly there. Such entries should be accepted, and the plain five-digit code should be what is kept and used for the lineup check. Anything accepted today must be treated as it is now, and real mistakes must still be rejected. Typing on a TV is slow, so needless retries are costly.

At present validateUserInput hands the raw text straight to ZipCodeDialog.validateZipCode. If that returns true, the same raw text goes into contentResolver.setZipCode and zipCodeStorageController.saveZipCodeForDevice, and then the action controller is told that a new zip code was entered. There is no step between what the viewer types and what is judged, so the outcome rests wholly on how tolerant the validator is of the exact characters.

I do not know the validator's rule from this code. The name and the use suggest five digits, so " 98109" and "98109-1234" are probably turned down today. The comment in the method says what that costs: state and storage stay untouched, the error dialog step is logged and a failed validation metric is recorded. That is a fair answer to a wrong code, but a poor one to a right code with something harmless around it.

The first decision is where to put the tolerance. Loosening validateZipCode itself would be the obvious alternative, but it is a static check that other screens may share, and it only answers yes or no. Even if it said yes to "98109-1234", this method would still write the long form into the lineup state and the device storage, where the reader probably expects five digits. The presenter is the place that both judges the text and passes it on, so it is where a reduced value can be chosen once and used for both writes.

The second decision is the order. I ask the validator about the untouched text first and return that text if it passes. Whatever non-null string is accepted today is therefore still accepted and still stored character for character, even if the validator turns out to be more generous than I assume. Only text that would have been rejected gets a second look. The reduced candidate then goes through the same validator, so I add no second definition of a valid zip code here; the new pattern only recognises the extended shape and picks out its first part.

Take " 98109" with a validator that wants exactly five digits. Under the present lines validateZipCode(" 98109") is false and the entry is rejected. Under the new lines the first check is false as well, toFiveDigitZipCode trims the text to "98109", the pattern does not match because there is no extension, and the trimmed text itself is the candidate. It passes, so "98109" goes to both setZipCode and saveZipCodeForDevice, and the lineup check is requested.

With "98109-1234" the same validator again says no today. The new code matches EXTENDED_ZIP_CODE, takes the first group, "98109", and stores that. A single space instead of the hyphen works too, since a viewer may find it easier to reach on a TV keyboard. Something like "9810" or "98109-12" does not match the pattern, so it is offered to the validator unchanged and is refused a second time; resolveZipCode then returns null and the method takes the existing rejection branch.

I leave out nine digits run together. "981091234" could be an extended code typed without its separator, but it could just as well be a slip where the viewer typed over an old entry, and silently cutting it to "98109" would look up a place the viewer may not have meant. Requiring the separator keeps the reduction to input whose intent is clear. For the same reason I strip only the ends of the text and never remove characters from the middle.

A null argument needs a little care, because today it simply reaches the validator, while trimming it would throw. If the validator answers false for null, resolveZipCode returns null before any trimming, and the outcome is the ordinary rejection. The validator can now be called twice for one entry, which is harmless as long as it is a pure check; its name and static form suggest so, but I should confirm that it shows or records nothing itself. I should also check whether the dialog's input field limits the length or the allowed characters, since a five-character limit would keep the extended form from ever arriving here.

For callers, the signature, the boolean result and the constructor stay as they are, so the fragment that builds this presenter with new OTA1_10Presenter needs no change. What they can notice is that some entries that used to return false now return true and move on to the lineup check, and that the failed validation metric no longer counts those entries. That is the intended effect, though anyone watching that metric may see it fall. The class comment and the comment in the method both speak of valid input as a single case, so both have to describe the reduced form.

Tests should pin that "98109" is stored unchanged, and that " 98109 ", "98109-1234" and "98109 1234" each store "98109" in both places, request navigation once and return true. On the other side, "98109-12", "981091234" and an empty string should return false without touching state or storage, assuming the validator insists on five digits, and should record exactly one failed validation each despite the second check.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen that offers to exit or enter a new zip code. The enter button logs a
  * dialog step and asks the view to open the dialog. The dialog later calls validateUserInput,
- * which on success writes the zip into the shared lineup state, saves it for the TV device and
+ * which also takes a zip with spaces around it or in the extended ZIP+4 form. On success it
+ * writes the accepted zip into the shared lineup state, saves it for the TV device and
  * requests the lineup check step. Exit hands straight to the action controller, and every
  * lifecycle callback is empty.
  */
@@ -14,7 +15,14 @@
 import com.amazon.tv.dcuiframework.metrics.OzMetricsCollector;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class OTA1_10Presenter implements OTA1_10Contract.Presenter {
+
+    // Extended form of a zip code: five digits, a hyphen or a space, and four more digits. The
+    // first group holds the five digits that the lineup lookup needs.
+    private static final Pattern EXTENDED_ZIP_CODE = Pattern.compile("([0-9]{5})[- ][0-9]{4}");
 
     private final OTA1_10Contract.View view;
     private final OTA1_10ActionController actionController;
@@ -34,12 +42,14 @@
 
     @Override
     public boolean validateUserInput(String userInput) {
-        // Valid input updates state first, then storage, and only then requests navigation. Input
-        // rejected by ZipCodeDialog touches neither state nor storage and only logs the error
-        // dialog step and records a failed validation metric.
-        if (ZipCodeDialog.validateZipCode(userInput)) {
-            contentResolver.setZipCode(userInput);
-            zipCodeStorageController.saveZipCodeForDevice(userInput, OobeDeviceType.TV);
+        // Valid input updates state first, then storage, and only then requests navigation. Both
+        // receive the resolved zip code, which can be shorter than the typed text. Input that
+        // ZipCodeDialog rejects as typed and in its reduced form touches neither state nor storage
+        // and only logs the error dialog step and records a failed validation metric.
+        final String zipCode = resolveZipCode(userInput);
+        if (zipCode != null) {
+            contentResolver.setZipCode(zipCode);
+            zipCodeStorageController.saveZipCodeForDevice(zipCode, OobeDeviceType.TV);
             actionController.onNewZipCodeEntered();
             return true;
         } else {
@@ -48,6 +58,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the zip code to use for the typed text, or null if there is no valid one. Text that
+     * is valid as typed is returned unchanged; only otherwise is its reduced form tried.
+     */
+    private static String resolveZipCode(String userInput) {
+        if (ZipCodeDialog.validateZipCode(userInput)) {
+            return userInput;
+        }
+        if (userInput == null) {
+            return null;
+        }
+
+        final String candidate = toFiveDigitZipCode(userInput);
+        return ZipCodeDialog.validateZipCode(candidate) ? candidate : null;
     }
 
     @Override
@@ -91,4 +117,14 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Strips surrounding whitespace and, for the extended form, the separator and the last four
+     * digits. Any other text comes back trimmed but otherwise as it was typed.
+     */
+    private static String toFiveDigitZipCode(String userInput) {
+        final String trimmed = userInput.trim();
+        final Matcher matcher = EXTENDED_ZIP_CODE.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
+    }
 }
